The node list tests check only a couple of rows and the header. In the first test, two rows of group 0 are read, and only after the best node's delay is shown. The refresh test waits for Oslo to become the best node but never looks at the refreshed rows. The rows for the two unreachable Arctic nodes should show the time-out text, and nothing checks this. Nothing covers choosing a node from a refreshed list and getting it back on the main screen either. The tests should confirm that every row ends up measured and that a refreshed list can supply the chosen node.

The first test opens the list from the main screen's smart link. It waits until the header's tv_delay_time reads digits followed by " ms", then checks three groups, all expanded. After that it reads exactly two rows: group 0 child 0 must show a delay and group 0 child 2 must show the time_out string. Every other row in the three groups goes unchecked. A speed test that measures a few nodes and leaves the rest blank, or prints something that is neither a delay nor the time-out text, would pass.

There is also a timing weakness in that test. The comment there says the header wait marks the end of the speed test for the best node, not for every node. The other rows may still be pending when they are read. The test probably gets away with it because the two rows it reads settle early. A wait that covers every row puts the row checks on firm ground and lets them be broader.

The refresh test is weaker still about rows. After the iv_more refresh it waits for one group and for Oslo in the header. After the pull-to-refresh with the Arctic document it waits for the Arctic group and again for Oslo in the header. The whole point of the dead nodes is that Bergen and Tromso point at port 1 and cannot answer. Yet the test never checks that their rows say so. If they showed a made-up delay, or stayed empty, the test would still pass, as long as Oslo won the header.

Finally, no test chooses a node from a list that came from a refresh rather than from the default document. The first test proves the result round trip only for the default groups. A chosen node that has to come from refreshed data is a separate path through the adapter, and it deserves its own check.

I start with a helper next to childText. It walks every group and every child through the adapter's getGroupCount and getChildrenCount. It returns true only when each row's tv_delay_time matches "\d+ ms" or equals TestApp.string(R.string.time_out). Used inside TestApp.waitUntil, it expresses "the speed test has finished for the whole list". It reads rows through getChildView, like childText does, so it works whether or not a row is laid out on screen. I keep childText unchanged, because the header comment and the existing calls depend on it.

In the first test I add that wait right after the header wait. I also assert that every group has at least one child, so a group served empty cannot hide behind the loop. The existing assertions stay exactly as they are: three groups, all expanded, child 0 of group 0 showing a delay, child 2 of group 0 showing time_out, and the best node among Tokyo, Singapore, London and Los Angeles. The new wait only delays when they are read, and loosens none of them.

In the refresh test, three new checks follow the iv_more refresh and the header turning to Oslo. The single Nordic group must be expanded and hold exactly one child. A wait then requires that child's row to read a delay. Take the Nordic document, which is the group template with "Nordic" and an empty string for the extra nodes. Today that state passes once the group count is 1 and the header says Oslo. After the change it must also show an expanded group with one row reading, say, "12 ms".

For the Arctic document the template gets DEAD_NODES, which puts Bergen and Tromso before Oslo. The group then has three children in the order Bergen, Tromso, Oslo. After the ping click and the Oslo wait, I assert three children, wait until every row is measured, and then pin them down. Child 0 and child 1 must equal the time_out string, and child 2 must read digits and " ms". Today the same run is satisfied by the header alone.

The new test repeats the first test's round trip on refreshed data. It opens the main screen and clicks rl_smart_link, then takes the recorded IntentForResult. It serves the Arctic document and opens the list with the recorded intent. Because a plain open may come from the cache, as the refresh test itself shows, it then clicks iv_more. After that it waits for the single Arctic group. The existing comment says a refreshed list's nodes are pinged at once, so I skip tv_ping. I wait for Oslo in the header together with every row being measured, and check that Bergen's row shows time_out. Clicking child 2 must finish the list. Passing the result intent to main with receiveResult must put "Oslo" in tv_server_node_name and a delay in tv_server_node_delay.

Since the new test needs the same one-group document as the refresh test, I move the template and the dead-node fragment out of the refresh test into two private static final fields, GROUP and DEAD_NODES. I move their comments with them, so the explanation of the two %s slots and of port 1 stays next to the strings. The strings are copied character for character, including the ${port} placeholder that putDocument probably fills in. The refresh test then calls String.format on the fields instead of its old locals, so its documents are unchanged.

The new test also wraps its document change in try and finally with TestApp.resetDocument("/opconf.json"), as the refresh test does. Any later test, including VpnConnectionTest, which calls openList with the smart-link intent and with a plain Intent, should keep seeing the default groups. openList itself keeps its signature and behaviour, so those calls compile and behave as before.

There is one edge case. iv_more could be clicked while a cached list is being shown and pinged. The wait condition therefore checks both the group count and the group's name, Arctic, so a stale list with one group cannot satisfy it. The same combined condition already guards the pull-to-refresh step in the refresh test, and I reuse it unchanged.

The header comment at the top describes what the tests cover, so I extend it: every row ends up measured, the refreshed rows show their delays and time-outs, and a node from a refreshed list is returned to the main screen. The rest of it, about openList and about reading rows through getChildView, stays true and stays as written.

@@ -1,7 +1,9 @@
 /*
  * Tests the node list screen: opening it from the main screen's smart link, the served groups
- * shown fully expanded, per-node delay labels including a timed-out one, a chosen node passed back
- * to the main screen, and refreshes that skip a cached list. openList is also used by
+ * shown fully expanded, per-node delay labels including a timed-out one, every row measured once
+ * the speed test ends, a chosen node passed back to the main screen, refreshes that skip a cached
+ * list and whose rows show the refreshed nodes' delays and time-outs, and a node chosen from a
+ * refreshed list passed back to the main screen. openList is also used by
  * VpnConnectionTest; it builds the screen from a given intent and waits until the adapter holds at
  * least one group. Rows are read through the adapter's getChildView rather than the list's
  * on-screen children, so the tests can read and click a row whether or not it is laid out.
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerNodeListActivityTest {
 
+    /**
+     * An opconf.json document with a single group. The template has two %s slots: the group name,
+     * and extra nodes placed before Oslo.
+     */
+    private static final String GROUP = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"items\":[{\"id\":9,\"name\":\"%s\",\"items\":[%s"
+            + "{\"id\":91,\"city\":\"Oslo\",\"icon\":\"NO\",\"ovpn\":\"trojan://p@127.0.0.1:${port}#Oslo\"}]}]}}";
+
+    /** Bergen and Tromso point at port 1, so Oslo stays the only node expected to answer. */
+    private static final String DEAD_NODES = "{\"id\":92,\"city\":\"Bergen\",\"icon\":\"NO\",\"ovpn\":\"trojan://p@127.0.0.1:1#Bergen\"},"
+            + "{\"id\":93,\"city\":\"Tromso\",\"icon\":\"NO\",\"ovpn\":\"trojan://p@127.0.0.1:1#Tromso\"},";
+
     @BeforeClass
     public static void api() throws Exception {
         TestApp.useLocalApi();
@@ -61,6 +74,24 @@
         return ((TextView) adapter.getChildView(group, child, false, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether every row of every group shows a measured delay or the time_out string, which is the
+     * state a finished speed test leaves behind.
+     */
+    private static boolean allMeasured(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String timeOut = TestApp.string(R.string.time_out);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                String delay = childText(list, group, child, R.id.tv_delay_time);
+                if (!delay.matches("\\d+ ms") && !delay.equals(timeOut)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     static ServerNodeListActivity openList(Intent intent) throws Exception {
         ServerNodeListActivity list = Robolectric.buildActivity(ServerNodeListActivity.class, intent).setup().get();
         ExpandableListView groups = list.findViewById(R.id.elv_server_node);
@@ -81,6 +112,11 @@
         // Waiting until the header delay reads digits followed by " ms" marks the end of the speed
         // test for the best node.
         TestApp.waitUntil(() -> text(list, R.id.tv_delay_time).matches("\\d+ ms"));
+        // The speed test goes on past the best node until every row shows a delay or time_out.
+        TestApp.waitUntil(() -> allMeasured(groups));
+        for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
+            assertTrue(groups.getExpandableListAdapter().getChildrenCount(i) > 0);
+        }
 
         assertEquals(3, groups.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < 3; i++) {
@@ -107,19 +143,13 @@
 
     @Test
     public void refreshIconAndPullToRefreshFetchTheGroupsPastTheCache() throws Exception {
-        // The template has two %s slots: the group name, and extra nodes placed before Oslo.
-        // Bergen and Tromso point at port 1, so Oslo stays the only node expected to answer.
-        String group = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"items\":[{\"id\":9,\"name\":\"%s\",\"items\":[%s"
-                + "{\"id\":91,\"city\":\"Oslo\",\"icon\":\"NO\",\"ovpn\":\"trojan://p@127.0.0.1:${port}#Oslo\"}]}]}}";
-        String deadNodes = "{\"id\":92,\"city\":\"Bergen\",\"icon\":\"NO\",\"ovpn\":\"trojan://p@127.0.0.1:1#Bergen\"},"
-                + "{\"id\":93,\"city\":\"Tromso\",\"icon\":\"NO\",\"ovpn\":\"trojan://p@127.0.0.1:1#Tromso\"},";
         // The first open records the cached first group's name, so the second open can be shown to
         // ignore the changed document.
         ExpandableListView first = openList(new Intent()).findViewById(R.id.elv_server_node);
         String original = ((ServerNodeGroup) first.getExpandableListAdapter()
                 .getGroup(0)).getName();
         try {
-            TestApp.putDocument("/opconf.json", String.format(group, "Nordic", ""));
+            TestApp.putDocument("/opconf.json", String.format(GROUP, "Nordic", ""));
             ServerNodeListActivity list = openList(new Intent());
             ExpandableListView groups = list.findViewById(R.id.elv_server_node);
             // A plain reopen still shows the original group after opconf.json changed, which shows
@@ -132,11 +162,15 @@
             TestApp.waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
             // The refreshed list's nodes were never measured, so they are pinged at once.
             TestApp.waitUntil(() -> "Oslo".equals(text(list, R.id.tv_name)));
+            // The refreshed group is shown expanded, with Oslo as its only row and a delay on it.
+            assertTrue(groups.isGroupExpanded(0));
+            assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+            TestApp.waitUntil(() -> childText(groups, 0, 0, R.id.tv_delay_time).matches("\\d+ ms"));
             list.findViewById(R.id.tv_ping).performClick();
             TestApp.waitUntil(() -> "Oslo".equals(text(list, R.id.tv_name)));
 
             // A second speed test over the changed list reports that list's fastest node.
-            TestApp.putDocument("/opconf.json", String.format(group, "Arctic", deadNodes));
+            TestApp.putDocument("/opconf.json", String.format(GROUP, "Arctic", DEAD_NODES));
             // onRefresh is the pull-to-refresh callback, called here directly instead of through a
             // swipe.
             list.onRefresh();
@@ -144,10 +178,45 @@
                     && "Arctic".equals(((ServerNodeGroup) groups.getExpandableListAdapter().getGroup(0)).getName()));
             list.findViewById(R.id.tv_ping).performClick();
             TestApp.waitUntil(() -> "Oslo".equals(text(list, R.id.tv_name)));
+            // Bergen and Tromso come before Oslo; their rows show time_out and Oslo's a delay.
+            assertEquals(3, groups.getExpandableListAdapter().getChildrenCount(0));
+            TestApp.waitUntil(() -> allMeasured(groups));
+            assertEquals(TestApp.string(R.string.time_out), childText(groups, 0, 0, R.id.tv_delay_time));
+            assertEquals(TestApp.string(R.string.time_out), childText(groups, 0, 1, R.id.tv_delay_time));
+            assertTrue(childText(groups, 0, 2, R.id.tv_delay_time).matches("\\d+ ms"));
         } finally {
             // Restoring the document in finally keeps the default groups for later tests, even
             // when an assertion fails.
             TestApp.resetDocument("/opconf.json");
         }
     }
+
+    @Test
+    public void aNodeChosenFromARefreshedListReturnsToTheMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_smart_link).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        try {
+            TestApp.putDocument("/opconf.json", String.format(GROUP, "Arctic", DEAD_NODES));
+            ServerNodeListActivity list = openList(open.intent);
+            ExpandableListView groups = list.findViewById(R.id.elv_server_node);
+            // A plain open may come from the cache, so the refresh icon makes sure the Arctic group
+            // is the one shown.
+            list.findViewById(R.id.iv_more).performClick();
+            TestApp.waitUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 1
+                    && "Arctic".equals(((ServerNodeGroup) groups.getExpandableListAdapter().getGroup(0)).getName()));
+            TestApp.waitUntil(() -> "Oslo".equals(text(list, R.id.tv_name)) && allMeasured(groups));
+            assertEquals(TestApp.string(R.string.time_out), childText(groups, 0, 0, R.id.tv_delay_time));
+
+            // Child 2 is Oslo, the only node of the refreshed group that answers.
+            groups.getExpandableListAdapter().getChildView(0, 2, false, null, groups).performClick();
+
+            assertTrue(list.isFinishing());
+            shadowOf(main).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+            assertEquals("Oslo", text(main, R.id.tv_server_node_name));
+            assertTrue(text(main, R.id.tv_server_node_delay).matches("\\d+ ms"));
+        } finally {
+            TestApp.resetDocument("/opconf.json");
+        }
+    }
 }
